When the goods details are accepted, weight, volume and piece count are only checked for being empty. A shipper can confirm a weight of 0, a volume of "." or 0 pieces, and those values go back to the publishing flow as if they were real. A piece count too large for an int ends in an exception instead of a message.

Accepting should require a positive number for weight and volume and a positive whole number for the count. The first bad field should be pointed out as empty ones are, ready to be retyped. Valid entries must come back exactly as today.

The accept step walks the fields in a fixed order and stops at the first one that equals the empty string, with a toast and a shake of its row. Nothing asks whether the text means anything. Weight and volume are handed back as trimmed text, and the count goes straight through Integer.valueOf, so "not empty" is the whole standard a quantity has to meet.

That leaves two kinds of bad outcome. The quiet one is a goods entry with weight "0", volume "." and count "0": every emptiness check passes and the caller receives sum_weight "0", sum_volume "." and sum_count 0 under RESULT_OK. The loud one is a count of "99999999999", which is all digits but does not fit in an int, so Integer.valueOf throws NumberFormatException inside the tap handling and nothing in this method catches it. The layout probably restricts which characters can be typed, but an input type does not rule out zero or a number that is too big.

I want the check here rather than in whoever receives the result. The screen that starts this activity is the same-town publishing flow, and by the time it has the bundle the input fields are gone, so it could only complain after the fact. This method already owns the message and the shake for empty fields, and a bad number is the same kind of problem at the same moment.

For weight and volume I parse with BigDecimal and look at signum. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "Infinity", and it can round a tiny positive value down to zero. BigDecimal rejects the first two with NumberFormatException and keeps the sign exact. The parsed number serves only as a test. What goes into the bundle is still the trimmed text, so "12.50" comes back as "12.50" and not in some normalised form the caller has never seen.

The count needs a different rule because it ends up as an int. A small helper parses it and returns 0 when the text is not a whole number or does not fit, and the caller treats anything at or below 0 as unusable. Using 0 for "no usable count" matches how the pre-fill already reads the toCount extra, where 0 means absent and the field stays blank. The comment there speaks of a real count of zero that fails to be pre-filled. Once zero can no longer be accepted on this screen that wording misleads, so I reword it to say the two sides agree.

Order matters to the user. I keep name, weight, volume, count, and put each number check directly after the emptiness check of the same field, so an empty field still gets its existing message and a filled but unusable one gets the new one. There is one visible consequence: with weight "0" and an empty volume, the present lines complain about the volume, and the new ones complain about the weight first. That is the right way round, since the weight is the earlier problem, and there is still only one warning per tap.

An unusable value differs from an empty one in that there is text to replace. So besides the toast and the shake I move focus to the field and select its content, which lets the next keystroke overwrite it. I leave the empty-field branches as they are, because there is nothing to select in them and their behaviour is not in question.

The messages need care with the oversized count. Saying only that the count must be greater than 0 would be baffling next to "99999999999", so the wording asks for a valid count and gives the whole-number rule in brackets. Weight and volume use the same pattern, which also reads sensibly for ".". An upper limit on weight or volume is tempting, but nothing in this code suggests a figure, so I do not invent one.

With weight "1.5", volume "3" and count "12", the bundle is the same under both versions: the strings "1.5" and "3" and the int 12. With weight "0" the present lines finish with RESULT_OK, while the new lines stay on the screen with the weight selected. With count "99999999999" the exception becomes a message, because the helper yields 0. A count of "1.5" takes the same route instead of throwing.

A test should pin down that "0", "-3" and "." are refused for weight and for volume while "0.5" passes with its text untouched. For the count, "0", "-1", "1.5" and "99999999999" should be refused without an exception, and "2147483647" should still be returned. It should also confirm that a refusal neither sets a result nor finishes the screen, and that the empty-field messages still appear in their old order. The comments that describe shaking only for empty fields have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects goods details for a publish flow: the goods name, chosen in `SelectGoodNameActivity`,
  * plus total weight with a unit spinner, total volume, piece count and a regular-or-other type.
  * Fields are pre-filled from `to*` intent extras. On accept, the four text fields are checked in
- * order, and the first empty one is flagged with a toast and a shake of its row. When all are
- * filled, the values go back to the caller as a `RESULT_OK` bundle. The back key sets
+ * order, and the first one that is empty or holds no usable quantity is flagged with a toast and
+ * a shake of its row. Weight and volume must be positive numbers, the count a positive whole
+ * number. When all pass, the values go back to the caller as a `RESULT_OK` bundle. The back key sets
  * `RESULT_CANCELED` explicitly, while the title-bar back button just finishes.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
@@ -30,13 +31,16 @@
 import com.velmenex.asproject.wutonghuozhu.autoview.interpo.SpringInterpolator;
 import com.velmenex.asproject.wutonghuozhu.config.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 货物信息界面
  */
 public class PublishGoodInfoActivity extends BaseActivity {
 
     /**
-     * Rows around each input, used as the target of the shake animation when that field is empty.
+     * Rows around each input, used as the target of the shake animation when that field is empty
+     * or its quantity is not usable.
      */
     private LinearLayout llGoodName, llSumWeight, llSumVolume, llSumCount;
 
@@ -135,8 +139,8 @@
         String volume = getIntent().getStringExtra("toVolume");
         if (!TextUtils.isEmpty(volume)) etSumVolume.setText(volume);
 
-        // A count of 0 is treated as absent and left blank, which means a real count of zero is
-        // not pre-filled.
+        // A count of 0 is treated as absent and left blank. This matches the check on accept,
+        // which does not take a count of zero either.
         int countIntent = getIntent().getIntExtra("toCount", 0);
         if (countIntent != 0) etSumCount.setText(String.valueOf(countIntent));
     }
@@ -252,10 +256,45 @@
     }
 
     /**
+     * Tells whether the text is a number greater than 0. Text such as "." is no number at all and
+     * counts as not positive.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count as an int, or 0 when the text is not a whole number or does not fit into
+     * an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points out a filled field whose value is not usable: toast and shake as for an empty field,
+     * with the old value selected so that typing replaces it.
+     */
+    private void flagInvalid(EditText field, LinearLayout row, String message) {
+        showShortString(message);
+        field.requestFocus();
+        field.selectAll();
+        row.startAnimation(createAnim());
+    }
+
+    /**
      * Weight and volume are returned as the trimmed text. The count is converted to an int, so an
      * entry of "12 " trims to "12" and is returned as 12 under `sum_count`. Validation stops at
-     * the first empty field in the order name, weight, volume, count, so only one warning is shown
-     * per tap.
+     * the first field that is empty or holds no usable quantity, in the order name, weight,
+     * volume, count, so only one warning is shown per tap.
      */
     private void backToSameTown() {
         int type = getGoodType();
@@ -271,16 +310,26 @@
             showShortString("请填写总重量");
             llSumWeight.startAnimation(createAnim());
             return;
+        } else if (!isPositiveNumber(weight)) {
+            flagInvalid(etSumWeight, llSumWeight, "请填写有效的总重量（大于0）");
+            return;
         } else if (volume.equals("")) {
             showShortString("请填写总体积");
             llSumVolume.startAnimation(createAnim());
             return;
+        } else if (!isPositiveNumber(volume)) {
+            flagInvalid(etSumVolume, llSumVolume, "请填写有效的总体积（大于0）");
+            return;
         } else if (getSumCount().equals("")) {
             showShortString("请填写件数");
             llSumCount.startAnimation(createAnim());
             return;
         }
-        int count = Integer.valueOf(getSumCount());
+        int count = parseCount(getSumCount());
+        if (count <= 0) {
+            flagInvalid(etSumCount, llSumCount, "请填写有效的件数（大于0的整数）");
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("good_type", type);
